The volume conversion for SetVolume repeats the same unsigned range check three times, once for each unsigned width, and copies the "-ve unsigned" rejection in each branch. Adding another width or changing the check means editing every copy. The range checking should live in one place. Accepted values, rejected values and exception messages must stay exactly as they are today.

Today `createArgumentValue` looks at the datatype of the DesiredVolume argument and picks a value class for it. The one-byte and two-byte branches each hold the same two-step block. It throws IllegalArgumentException with a width-specific overflow text when the value exceeds the upper bound, 127 or 32767. Otherwise it throws "-ve unsigned" when the value is below zero. The four-byte branch keeps only the negative half, because an int can never exceed that width's range. That is three copies of one idea, spread over roughly twenty lines, and they differ only in the bound and the overflow text.

I want one static helper, `checkUnsignedRange(value, max, overflowMessage)`, that throws the given message when `value > max` and "-ve unsigned" when `value < 0`. Each branch then becomes one call followed by the constructor. The four-byte branch passes `Integer.MAX_VALUE` as the bound, so the overflow test there can never fire and the behaviour matches the present negative-only check. I considered a separate non-negative helper plus inline overflow checks, but that keeps two of the three duplicated blocks. A single parameterised check is simpler. The helper goes at the outer-class level beside `getIntValue` and `getLongValue`, so the file's private static helpers sit together. The nested `SetVolumeAction` can call it directly because it is a private member of the enclosing class.

The ordering matters only for the texts. In the present code the overflow test comes before the negative test. For a given value both can never hold at once, because max is never negative, so the helper keeps the same order and each input gets the same message. For example, 200 against a one-byte argument throws IllegalArgumentException("OneByte Overflow") now and after the change. The same 200 against a two-byte argument passes the check and becomes UnsignedIntegerTwoBytes(200), as before. A value of -5 against any of the three unsigned widths throws "-ve unsigned" in both versions. A plain integer datatype still returns the int untouched, and a null argument or an unknown datatype still falls through to IllegalStateException("RCSA[85]").

Nothing visible to callers changes. `SetVolumeAction` keeps its constructor signature, and `setArgument` still feeds the result into an ActionArgumentValue. `RenderingControl`, which builds the action with the requested level and invokes it, behaves as it did. The Javadoc on `createArgumentValue` describes ranges that stay correct, so it needs no correction. The helper's own comment states both failure cases.

A test should pin down the bounds on each side for the two limited widths. That means 127 accepted and 128 rejected with "OneByte Overflow", and 32767 accepted and 32768 rejected with "TwoByte Overflow". It should also cover -1 rejected with "-ve unsigned" for one-byte, two-byte and four-byte. Such a test shows that folding the checks together moved no boundary and changed no message.

@@ -58,25 +58,14 @@
             if( argument != null) {
                 Datatype dt = argument.getDatatype();
                 if( dt instanceof UnsignedIntegerOneByteDatatype) {
-                    if( value > 127) {
-                        throw new IllegalArgumentException( "OneByte Overflow");
-                    }
-                    else if( value < 0) {
-                        throw new IllegalArgumentException( "-ve unsigned");
-                    }
+                    checkUnsignedRange( value, 127, "OneByte Overflow");
                     return new UnsignedIntegerOneByte( value);
                 } else if( dt instanceof UnsignedIntegerTwoBytesDatatype) {
-                    if( value > 32767) {
-                        throw new IllegalArgumentException( "TwoByte Overflow");
-                    }
-                    else if( value < 0) {
-                        throw new IllegalArgumentException( "-ve unsigned");
-                    }
+                    checkUnsignedRange( value, 32767, "TwoByte Overflow");
                     return new UnsignedIntegerTwoBytes( value);
                 } else if( dt instanceof UnsignedIntegerFourBytesDatatype) {
-                    if( value < 0) {
-                        throw new IllegalArgumentException( "-ve unsigned");
-                    }
+                    // An int never exceeds Integer.MAX_VALUE, so only the negative check can fire here.
+                    checkUnsignedRange( value, Integer.MAX_VALUE, "FourByte Overflow");
                     return new UnsignedIntegerFourBytes( value);
                 } else if( dt instanceof IntegerDatatype) {
                     return value;
@@ -124,6 +113,19 @@
     }
 
     /**
+     * Throws IllegalArgumentException with overflowMessage when value exceeds max, or with
+     * "-ve unsigned" when value is negative.
+     */
+    private static void checkUnsignedRange( int value, int max, String overflowMessage) {
+        if( value > max) {
+            throw new IllegalArgumentException( overflowMessage);
+        }
+        else if( value < 0) {
+            throw new IllegalArgumentException( "-ve unsigned");
+        }
+    }
+
+    /**
      * Narrows with intValue(), so a four-byte value above Integer.MAX_VALUE, such as 3000000000,
      * becomes a negative int.
      */
